The LED test states its LED count twice: once as the table of colours it lights and once as a separate hard-coded count. Adding or dropping a colour means remembering to change both. The "LED for the current step" is also worked out separately where it is switched on and where it is switched off. On top of that, the bounds check before indexing the table is off by one and lets negative indices through. The count should come from the table, the current-step LED should be found in one place, and the check should only admit real table positions.

The activity lights the entries of LEDS in order. TEST_LED_PINS is a separate literal 3 that happens to match the three entries of the table. The two must agree. The step chain in updateTimerView stops when mTestPhase reaches TEST_LED_PINS, and startTest's turn-off loop also runs up to it. Nothing in the code ties the two together. If someone appends a colour to LEDS and forgets the constant, the new LED is never lit. If someone drops one and forgets, setLed indexes past the end.

The guard in setLed makes that worse rather than catching it. It tests id <= TEST_LED_PINS, which admits id 3 when the table has indices 0 to 2. So setLed(3, 0) passes the check and LEDS[3] throws ArrayIndexOutOfBoundsException. It also admits every negative id, so setLed(-1, 0) passes and throws the same way. In the current flow neither value is produced, because ids range over 0 to 2. Still, the check claims to protect the array access and does not.

The third awkwardness is the repeated expression mTestPhase-1. updateTimerView uses it to light the step's LED, and turnOffLED uses it to switch that LED off a second later. turnOffLED relies on mTestPhase not having moved on yet, and its comment explains the timing. The mapping from phase to table index is still written twice. Someone changing how phases are counted would have to find both copies.

My plan has three parts. First, I define TEST_LED_PINS as LEDS.length. A static final field cannot refer to a static field declared later in its initializer without an illegal forward reference, so the LEDS declaration and its ordering comment move above the constant. The values of LEDS and its comment are unchanged, and TIME_TEST_EACH_PIN stays as it is. Every use of TEST_LED_PINS then follows the table automatically, including the loop bounds and the end-of-chain test.

Second, I add a small private helper, setCurrentLed(int color), which calls setLed(mTestPhase - 1, color). turnOffLED and the lighting line in updateTimerView both call it. The comment on mTestPhase points at the helper, and turnOffLED's timing comment is reworded so it talks about the current step's LED rather than the raw expression. I keep the existing turnOffLED runnable and its one-second offset rather than merging the two runnables into one alternating step. That would change the timing structure, which the task does not ask for.

Third, the guard becomes id >= 0 && id < TEST_LED_PINS, which is exactly the set of valid LEDS indices. An out-of-range id now skips the hardware call instead of throwing. The logd line before the check still runs, so a stray call remains visible in the log.

Here is how the values compare. With three colours, a full run calls setCurrentLed with mTestPhase 1, 2 and 3, so setLed receives ids 0, 1 and 2, exactly as before. Red, green and blue light in that order at MAX_CTRL_LEVEL, and each goes off one second later. If a fourth colour were appended to LEDS, the old code would still stop after three steps and never light it. The new code runs four steps, because TEST_LED_PINS becomes 4. A call of setLed(3, 0) against the three-entry table used to throw; it now logs and does nothing. A call of setLed(-1, 0), as a turnOffLED running with mTestPhase at 0 would produce, used to throw and now also logs and does nothing.

No caller outside the class should be affected. TEST_LED_PINS and setLed are private, and the new helper is private as well. A test should pin down several things. A normal run sets ids 0, 1 and 2 in order, each at full level and then at 0. startTest still turns off all table entries. setLed with an id equal to the table length or below zero no longer throws.

@@ -22,19 +22,6 @@
 
 	private ProgressBar progressBar;
 
-	private static final int	TEST_LED_PINS		= 3;
-
-	private static final int	TIME_TEST_EACH_PIN  = 2000;  // 2 sec.
-
-	/**
-	 * mTestPhase counts the LEDs lit so far, so the LED for step n is LEDS[n - 1].
-	 */
-	private int mError, mTestPhase;
-
-	private boolean mEnableTest;
-
-	private SmartLed mLib = null;
-
 	/**
 	 * The index order here sets the order in which the LEDs are lit.
 	 */
@@ -43,6 +30,20 @@
 		SmartLed.MODE_FLAG_GREEN,
 		SmartLed.MODE_FLAG_BLUE,
 	};
+
+	private static final int	TEST_LED_PINS		= LEDS.length;
+
+	private static final int	TIME_TEST_EACH_PIN  = 2000;  // 2 sec.
+
+	/**
+	 * mTestPhase counts the LEDs lit so far, so the LED for step n is LEDS[n - 1];
+	 * setCurrentLed() addresses that LED.
+	 */
+	private int mError, mTestPhase;
+
+	private boolean mEnableTest;
+
+	private SmartLed mLib = null;
 
 
 	private Handler mHandler = new Handler();
@@ -102,15 +103,23 @@
 	{
 		logd("setLed : " + id + ", value : " + color);
 
-		if (id <= TEST_LED_PINS)
+		if (id >= 0 && id < TEST_LED_PINS)
 			mLib.setLedColor(LEDS[id], color);
+	}
+
+	/**
+	 * Sets the LED of the current step, LEDS[mTestPhase - 1].
+	 */
+	private void setCurrentLed(int color)
+	{
+		setLed(mTestPhase - 1, color);
 	}
 
 	private void turnOffLED()
 	{
 		// Runs one second after its LED was lit, before the next step at two seconds, so
-		// mTestPhase still points at that LED.
-		setLed(mTestPhase-1, 0);
+		// the current step's LED is still the one that is lit.
+		setCurrentLed(0);
 	}
 
 	private void updateTimerView() {
@@ -121,7 +130,7 @@
 			mTestPhase++;
 			progressBar.setProgress(mTestPhase);
 
-			setLed(mTestPhase-1, SmartLed.MAX_CTRL_LEVEL);
+			setCurrentLed(SmartLed.MAX_CTRL_LEVEL);
 
 			// Half the step time: 2000 >> 1 is 1000 ms, so each LED is on for one second and then
 			// off for one second.
